The runtime test covers only the indeterminate, spinning progress dialog. The app also needs a determinate upload bar, which goes through a different drawable in the relocated material progress library. Nothing checks that this bar renders on AndroidX or that progress updates reach it. Add coverage so a broken relocation of that drawable, or of the progress update path, fails the build.

The test class builds an `AppCompatActivity` under Robolectric with `R.style.AppTheme`. It opens an option list and checks the tapped item. It then opens a progress dialog with `progress(true, 0)` and asserts that the indeterminate drawable is materialprogressbar's `IndeterminateCircularProgressDrawable`. That is the only progress mode exercised. A determinate dialog, `progress(false, max)`, probably goes through a different branch of the dialog setup that installs a horizontal drawable from the same library. It also relies on `setProgress` and `incrementProgress` reaching the underlying `ProgressBar`. If the build relocates the circular drawable correctly but misses the horizontal one, the current test stays green while an upload bar crashes or shows nothing at runtime.

I want a separate test method rather than more assertions stacked onto the existing one. The existing method already tests two things, the option list and the spinner, and a failure in a third scenario should be reported under its own name. I repeat the activity setup, the controller plus `setTheme` plus `setup()`, because it is only three lines and each Robolectric test should own its activity. Pulling it into a helper would mean changing the existing method for no gain.

The new case opens a dialog with `content("Uploading")` and `progress(false, 100)`. It idles the main looper and asserts the dialog is showing. It then asserts `getMaxProgress()` is 100 and that `getProgressBar().getProgressDrawable()` is a `HorizontalProgressDrawable`. That last check mirrors the instanceof check on the indeterminate drawable and pins the relocated class in the same way. It needs a new import from `me.zhanghai.android.materialprogressbar`, next to the existing one. Next the test calls `setProgress(40)` and then `incrementProgress(15)`, idles the looper again in case the dialog posts its label updates, and asserts `getCurrentProgress()` is 55. Today no determinate dialog is ever built, so none of this is checked. With the new test, a relocation gap fails at `show()` or on the instanceof line, and a lost update fails with a value other than 55, such as 0 or 40. Combining an absolute set with a relative increment catches an increment that silently ignores the current value, which a single `setProgress` would not.

I leave the percentage and min/max labels unasserted. Their exact text formatting belongs to the library and is not part of what the relocation could break. I also keep the call to the two-argument `progress(false, 100)`, the same shape the existing test already uses for the indeterminate case.

The class Javadoc says only that "a progress dialog must spin materialprogressbar's drawable". Once a determinate case exists, that sentence is incomplete, so I extend it to say that a determinate dialog must also draw its horizontal bar and track the progress it is given. No existing assertion is loosened or removed.

@@ -19,13 +19,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import me.zhanghai.android.materialprogressbar.HorizontalProgressDrawable;
 import me.zhanghai.android.materialprogressbar.IndeterminateCircularProgressDrawable;
 
 /**
  * material-dialogs 0.9.6.0 and materialprogressbar 1.4.2 were built against the old support library;
  * the build relocates their bytecode and layouts to AndroidX. The option list the app shows (BaseActivity,
  * the web fragments: title, items, itemsColor, itemsCallback) must show and report a tap; a progress
- * dialog must spin materialprogressbar's drawable.
+ * dialog must spin materialprogressbar's drawable, and a determinate one must draw its horizontal bar and
+ * track the progress it is given.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class) // ESchoolApp is not in the build yet
@@ -58,4 +60,26 @@
         assertTrue(progress.isShowing());
         assertTrue(progress.getProgressBar().getIndeterminateDrawable() instanceof IndeterminateCircularProgressDrawable);
     }
+
+    @Test
+    public void determinateProgressDialogDrawsHorizontalBarAndTracksProgress() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.AppTheme);
+        AppCompatActivity activity = controller.setup().get();
+
+        MaterialDialog progress = new MaterialDialog.Builder(activity)
+                .content("Uploading")
+                .progress(false, 100)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(progress.isShowing());
+        assertEquals(100, progress.getMaxProgress());
+        assertTrue(progress.getProgressBar().getProgressDrawable() instanceof HorizontalProgressDrawable);
+
+        progress.setProgress(40);
+        progress.incrementProgress(15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(55, progress.getCurrentProgress());
+    }
 }
